The login form can only be sent with the on-screen login button. Typing a school code, a username and a password on the keyboard gives no way to move from one field to the next or to submit from the password field. The keyboard also stays open when a login starts, so it can cover the loading dialog or a validation alert. When a field is left empty, the alert names it but the cursor stays where it was. Filling in and sending the form from the keyboard alone should work smoothly.

Today the only path into a login attempt is the click listener on btn_login. It reads the three EditText fields into schcode, username and password and builds a fresh AlertDialog.Builder. It then checks the fields in order, shows the alert for the first empty one, and otherwise starts the login thread behind pd.show() if DataManager.checkNetwork allows. Nothing in onCreate sets an IME action or an editor-action listener on et_schcode, et_username or et_password. So whatever the soft keyboard offers depends entirely on the layout, and pressing its action key on the password field does not log in.

The thing I want is a keyboard flow: the school code and username fields offer Next, the password field offers Go, and Go behaves exactly like tapping the login button. I set the options in code right after the monospace typefaces are applied, because that is where the three fields are already being configured. Setting EditorInfo.IME_ACTION_NEXT on the first two and EditorInfo.IME_ACTION_GO on the password field gives the keyboard the right labels. Next needs no listener, since the framework moves focus forward on its own for single-line fields. I expect the layout's fields are single-line, which is probably already the case for login inputs, but it still has to be checked.

For the submit itself, I could pull the whole click body out into its own method and call it from both the button and the editor listener. That would move some forty lines and rewrite comments that describe "each click". Calling btn_login.performClick() from the password field's OnEditorActionListener reuses the listener as it stands. The validation order, the fresh alert builder, the network check, pd.show() and the thread start all stay identical. The comment saying the error handler reuses the builder "made by the last login click" stays true, because a keyboard submit is a click on that button. The listener fires on IME_ACTION_GO, and also on a hardware Enter key-down, which single-line fields probably deliver with a KeyEvent attached. It returns true in both cases so the key is consumed. Any other action returns false and is left to the framework. Only the key-down of Enter triggers it, so a press and release pair does not submit twice.

The keyboard also needs to go away when the form is sent. Otherwise, after Go, the soft keyboard stays up over the loading dialog, or over the alert for an empty field. I add a small hideKeyboard helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and, if there is a focused view, calls hideSoftInputFromWindow with that view's window token. It does nothing when no view has focus, which can happen when the button is tapped after focus has been cleared. The click listener calls it first, before the fields are read. That way it covers all outcomes: a validation alert, the loading dialog, and the case where checkNetwork returns false and nothing else appears. This needs imports for EditorInfo, InputMethodManager and TextView. Context is already imported.

The empty-field alerts are the other gap in keyboard use. Each branch of the check now calls requestFocus() on the field it reports before showing the alert, so when the alert is dismissed the cursor is already in the field that needs filling. The existing comment on the checks says only the first empty field is reported. I extend it to say that field also gets focus, and give the example of the username case.

Example: a filled school code "1234", a filled username, and the password typed last, with the user pressing Go. Today nothing happens beyond whatever the layout's default action does, and the user must reach for the button. With the new lines, Go calls performClick, the keyboard closes, the fields pass, and the loading dialog appears over a clear screen while the thread runs.

Second example: school code "1234", empty username, and the button tapped while the password field has focus. Today the username alert appears and focus stays on the password field. With the new lines the keyboard is hidden, et_username takes focus, and the same username alert is shown. The message text and the order of the checks do not change, only where the cursor lands.

Some edge cases. Pressing Go twice quickly could in principle start two threads, but that is no different from tapping the button twice today. The loading dialog is probably modal, so it should block the second press once it is shown. When the password is empty and Go is pressed, the password alert appears and focus stays on the password field, which is already where it was. The run() javadoc says the thread is started by the login button. That is still true, but I note that the keyboard's Go reaches it through the button, so a reader does not look for a second entry point.

A test should pin down several things. Firing IME_ACTION_GO on the password field with all three fields filled should start the same flow as the button: the dialog is shown when the network check passes. An Enter key-down event should do the same, and an unrelated action id should return false and do nothing. Each empty-field case should leave the matching field focused and show only its alert. After any click, the soft keyboard should no longer be shown.

Nothing visible to callers changes. The extras read in onCreate, the broadcasts and the activity's public methods are untouched. Screens that launch this activity with an intent get the same behaviour, plus the keyboard flow.

@@ -23,9 +23,12 @@
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.soldavex.app.R;
 import com.soldavex.app.main.MainSlideView;
@@ -137,6 +140,26 @@
 		this.et_username.setTypeface(Typeface.MONOSPACE);
 		this.et_password.setTypeface(Typeface.MONOSPACE);
 		
+		// The keyboard walks through the fields in order and the last one sends the form.
+		this.et_schcode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		this.et_password.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Go on the soft keyboard, or Enter pressed on a hardware keyboard, acts exactly
+				// like the login button.
+				if(actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					btn_login.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		this.btn_login = (Button)findViewById(R.id.btn_login);
 		this.btn_cancel= (Button)findViewById(R.id.btn_cancel);
 		this.btn_schcode= (ImageButton)findViewById(R.id.btn_schcode);
@@ -145,6 +168,10 @@
 
 			@Override
 			public void onClick(View v) {
+				
+				// The keyboard is closed first so the alert or the loading dialog is not hidden
+				// behind it, which matters most when the form is sent from the keyboard.
+				hideKeyboard();
 				
 				schcode = et_schcode.getText().toString();
 				username = et_username.getText().toString();
@@ -157,14 +184,17 @@
 				.setIcon(R.drawable.ic_launcher)
 				.setPositiveButton(Html.fromHtml((String) getResources().getText(R.string.alert_confirm)), null);				
 				
-				// Checks run in field order and only the first empty field is reported; for
-				// example, a filled school code with an empty username shows only the username
-				// alert.
+				// Checks run in field order and only the first empty field is reported and given
+				// focus; for example, a filled school code with an empty username shows only the
+				// username alert and leaves the cursor in the username field.
 				if(schcode == null || schcode.equals("")){
+					et_schcode.requestFocus();
 					alert.setMessage(Html.fromHtml((String) getResources().getText(R.string.alert_null_schcode))).show();
 				}else if(username == null || username.equals("")){
+					et_username.requestFocus();
 					alert.setMessage(Html.fromHtml((String) getResources().getText(R.string.alert_null_username))).show();
 				}else if(password == null || password.equals("")){
+					et_password.requestFocus();
 					alert.setMessage(Html.fromHtml((String) getResources().getText(R.string.alert_null_password))).show();
 				}else{
 					// When checkNetwork returns false, no thread starts and the dialog stays
@@ -210,7 +240,8 @@
 	}
 	
 	/**
-	 * Runs on the thread started by the login button and reads the fields that the click set.
+	 * Runs on the thread started by the login button, which the keyboard's Go action also clicks,
+	 * and reads the fields that the click set.
 	 */
 	@Override
 	public void run() {		
@@ -262,6 +293,17 @@
 
 	}
 	
+	/**
+	 * Closes the soft keyboard if a view in this window has focus; otherwise does nothing.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
